The callback adapter's kind switches repeat the same work in every branch. Both branches of `execute` cast and null-check the same `EventStore`. Both branches of `create` make the same `DefaultTrackSelector` call with the same arguments, and differ only in one name. Nine branches of `invoke(Object)` each cast `source` to an `EventTime` inline. This repetition hides what actually distinguishes one kind from another and invites drift whenever a branch is touched.

Each switch should hold only what differs per kind. Results, the exceptions raised for bad arguments, and the order in which things are called must stay as they are today.

The adapter picks its behaviour by `kind`, but three of its switches carry shared work inside every branch.

In `execute`, kind 12 reaches the store with `((EventStore) this.source).eventStore`. The default branch separately declares `EventStore store = (EventStore) this.source` and calls `store.getClass()`. Both branches depend on `source` being an `EventStore`.

In `create`, both branches return `(List) com.exoplayer.NonPublicCalls.call(DefaultTrackSelector.class, ..., null, this.source, this.data, rendererIndex, trackGroup, support)`. Only the name string differs: `"lambda$selectVideoTrack$2"` for kind 0 and `"lambda$selectTextTrack$4"` otherwise.

In `invoke(Object)`, cases 15 through 24 each open with `(AnalyticsListener.EventTime) this.source` before the kind-specific cast of `data`.

For `execute`, I hoist the store cast and its `getClass()` check above the switch. Kind 12 then reads `store.eventStore`, and the default branch simply uses `store`. The one question is whether this changes failure behaviour for kind 12.

Today a null `source` there fails with a NullPointerException when `.eventStore` is dereferenced. After hoisting, it fails with a NullPointerException from `store.getClass()`, one step earlier but with the same exception type. A `source` of the wrong type still fails with a ClassCastException at the same cast.

The delete path is otherwise unchanged. The helper is still null-checked, and an empty id collection still skips the statement. The dropped-count path still records each `HashMap` entry with `PayloadEncoding.INVALID_PAYLOD`.

For `create`, a single conditional can choose the lambda name, followed by one call. That is clearer than keeping a two-armed switch whose arms are identical apart from a literal. The mapping stays exact: kind 0 picks the video name, and every other kind, including 1, picks the text name.

So `new DatabaseTask(p, intArrayOf(0), 0).create(0, videos, ...)` still invokes the `selectVideoTrack` lambda with `p` and the int array. `new DatabaseTask(p, "en", 1).create(...)` still invokes the `selectTextTrack` lambda with `p` and `"en"`.

For `invoke(Object)`, the obvious move would be to cast `source` once before the switch. That would be wrong. The default branch passes `this.source` uncast to the `onVideoSizeChanged` lambda, and casting up front would make any kind that lands in the default throw a ClassCastException it does not throw today whenever its `source` is not an `EventTime`.

Instead I add a small private accessor that performs the cast, and call it in cases 15 to 24 only. The cast then happens exactly where it happens now: as the first argument of each listener call, evaluated before the `data` cast.

Overload resolution is unaffected because the accessor's declared type is `AnalyticsListener.EventTime`. Case 18 still binds to the `CueGroup` overload of `onCues`, and case 21 still binds to the `List` overload. The default branch, and the comment saying kind 17 falls through to it, stay untouched.

The existing comments mostly remain true. The kind 12 comment in `execute` still describes the switch. I add a short comment above the hoisted cast noting that both kinds read an `EventStore` from `source`.

The `create` Javadoc still describes what happens: kind 0 uses the name tied to `selectVideoTrack`, and any other kind uses the one tied to `selectTextTrack`.

No caller-facing signature changes. The constructor, the public fields and every interface method keep their shapes. The accessor is private, so nothing outside can come to rely on it.

Two example inputs show that behaviour is preserved. `DatabaseTask(t, PlaybackParameters(2f), 16).invoke(listener)` still calls `onPlaybackParametersChanged(t, params)`. `DatabaseTask(t, VideoSize(640, 360), 0).invoke(listener)` still goes through the default to the `onVideoSizeChanged` lambda with `t` passed uncast.

For `execute`, `DatabaseTask(store, hashMapOf("a" to 2, "b" to 1), 3)` still records 2 for "a" and 1 for "b" in `metricsStore`. `DatabaseTask(store, listOf(1L, 3L), 12)` still compiles one DELETE over those two ids.

Tests should pin that the `create` name mapping holds for kind 0 and for a non-zero kind. They should also check that a null `source` with kind 12 still raises a NullPointerException, and that the default branch of `invoke` still accepts its `source` without casting it. The existing dispatch, event store and track selection tests probably cover the happy paths already.

@@ -71,10 +71,13 @@
     /** Deletes the given events, or records the dropped-event count for each key. */
     @Override
     public Object execute() {
+        // Both kinds read an EventStore from source, so it is cast and checked once here.
+        EventStore store = (EventStore) this.source;
+        store.getClass();
         // Kind 12 deletes events; every other kind records dropped-event counts.
         switch (this.kind) {
             case 12:
-                EventQueryHelper helper = (EventQueryHelper) ((EventStore) this.source).eventStore;
+                EventQueryHelper helper = (EventQueryHelper) store.eventStore;
                 helper.getClass();
                 Iterable iterable = (Iterable) this.data;
                 // An empty id collection skips the statement, so no DELETE is compiled for
@@ -87,8 +90,6 @@
                 }
                 return null;
             default:
-                EventStore store = (EventStore) this.source;
-                store.getClass();
                 // data must be a HashMap from String key to Integer count; each entry is recorded
                 // separately in the store's metricsStore.
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.data).entrySet()) {
@@ -195,12 +196,9 @@
      */
     @Override
     public List create(int rendererIndex, TrackGroup trackGroup, int[] support) {
-        switch (this.kind) {
-            case 0:
-                return (List) com.exoplayer.NonPublicCalls.call(DefaultTrackSelector.class, "lambda$selectVideoTrack$2", null, this.source, this.data, rendererIndex, trackGroup, support);
-            default:
-                return (List) com.exoplayer.NonPublicCalls.call(DefaultTrackSelector.class, "lambda$selectTextTrack$4", null, this.source, this.data, rendererIndex, trackGroup, support);
-        }
+        // Only the DefaultTrackSelector lambda name depends on the kind; the call is shared.
+        String lambdaName = this.kind == 0 ? "lambda$selectVideoTrack$2" : "lambda$selectTextTrack$4";
+        return (List) com.exoplayer.NonPublicCalls.call(DefaultTrackSelector.class, lambdaName, null, this.source, this.data, rendererIndex, trackGroup, support);
     }
 
     /**
@@ -211,6 +209,14 @@
     public void onRefresh(RefreshLayout event) {
         ((PlaybackController) this.source).loadMore.setEnabled(false);
         ((DismissListener) this.data).loadData(true);
+    }
+
+    /**
+     * Casts source to the EventTime carried by kinds 15 to 24; the default branch of invoke does
+     * not use it and passes source on uncast.
+     */
+    private AnalyticsListener.EventTime eventTime() {
+        return (AnalyticsListener.EventTime) this.source;
     }
 
     /**
@@ -226,31 +232,31 @@
         // DefaultAnalyticsCollector under a name tied to onVideoSizeChanged.
         switch (currentKind) {
             case 15:
-                analyticsListener.onAudioAttributesChanged((AnalyticsListener.EventTime) this.source, (AudioAttributes) this.data);
+                analyticsListener.onAudioAttributesChanged(eventTime(), (AudioAttributes) this.data);
                 return;
             case 16:
-                analyticsListener.onPlaybackParametersChanged((AnalyticsListener.EventTime) this.source, (PlaybackParameters) this.data);
+                analyticsListener.onPlaybackParametersChanged(eventTime(), (PlaybackParameters) this.data);
                 return;
             case 18:
-                analyticsListener.onCues((AnalyticsListener.EventTime) this.source, (CueGroup) this.data);
+                analyticsListener.onCues(eventTime(), (CueGroup) this.data);
                 return;
             case 19:
-                analyticsListener.onAvailableCommandsChanged((AnalyticsListener.EventTime) this.source, (Player.Commands) this.data);
+                analyticsListener.onAvailableCommandsChanged(eventTime(), (Player.Commands) this.data);
                 return;
             case 20:
-                analyticsListener.onTrackSelectionParametersChanged((AnalyticsListener.EventTime) this.source, (TrackSelectionParameters) this.data);
+                analyticsListener.onTrackSelectionParametersChanged(eventTime(), (TrackSelectionParameters) this.data);
                 return;
             case 21:
-                analyticsListener.onCues((AnalyticsListener.EventTime) this.source, (List) this.data);
+                analyticsListener.onCues(eventTime(), (List) this.data);
                 return;
             case 22:
-                analyticsListener.onTracksChanged((AnalyticsListener.EventTime) this.source, (Tracks) this.data);
+                analyticsListener.onTracksChanged(eventTime(), (Tracks) this.data);
                 return;
             case 23:
-                analyticsListener.onDeviceInfoChanged((AnalyticsListener.EventTime) this.source, (DeviceInfo) this.data);
+                analyticsListener.onDeviceInfoChanged(eventTime(), (DeviceInfo) this.data);
                 return;
             case 24:
-                analyticsListener.onMetadata((AnalyticsListener.EventTime) this.source, (Metadata) this.data);
+                analyticsListener.onMetadata(eventTime(), (Metadata) this.data);
                 return;
             default:
                 com.exoplayer.NonPublicCalls.call(DefaultAnalyticsCollector.class, "lambda$onVideoSizeChanged$56", null, this.source, this.data, analyticsListener);
